The ad carousel on the recharge-completed screen keeps auto-scrolling after the screen goes into the background, and nothing stops it when the screen is destroyed. Opening the balance screen from the title-bar button finishes this screen, so this happens on a normal path. In addition, a stored ad string that parses to no items still shows the ad block with its title and an empty carousel that is set scrolling. The carousel should scroll only while the screen is in the foreground and actually has ads to show. It should be hidden when there is nothing to display.

Today `loadAdData` runs once from `onCreate`. It reads the string stored under `jkey_addata_regchagepage` and hides `completed_adwidget_ll` only when that string is empty. For any non-empty string it makes the block visible and sets the section title. It parses the string with `AdManager.getInstance().parseAdItems`, hands the result to `adWidget.addAdData`, and then calls both `startAutoScroll()` and `startAutoScroll(mBaseHandler)`. The only place `stopAutoScroll` is ever called is inside the `getChildCount()>0` branch, which exists to clear a previous load. `onDestroy` does nothing but call super, and there is no `onPause` or `onResume`.

The auto-scroll is started and never stopped, and that causes two problems. First, the carousel keeps running while the screen is covered. The handler variant is passed `mBaseHandler`, so it probably keeps posting to the activity's handler in the background. Second, when the right button calls `openActivity(...)` and then `finish()`, the screen is destroyed with its scroll still running. That button is the expected way off this screen. Because the widget still holds scheduled work, the activity can stay referenced and its views keep being touched after destruction.

A separate weakness sits in the visibility check. A non-empty string is treated as proof that there are ads. If the stored value parses to an empty list, or possibly to null, the old code still shows the block, sets the `rechage_complete` title, calls `addAdData` with that list, and starts scrolling a carousel with nothing in it. Take a stored value that parses to zero items. Today the user sees a titled, empty ad strip. After the change the block is `GONE` and no scroll is started. Both problems come from one thing: the carousel's running state is not tied to whether it has content or whether the screen is visible.

I want a single place that knows whether the carousel should scroll, so I add two boolean fields. `adShowing` records that the last load produced at least one ad item. `adScrolling` records that this screen has started the scroll and not stopped it yet. Two small private helpers use them. `startAdScroll` does nothing unless ads are showing and scroll is not already running. Otherwise it makes the same two start calls as today and sets the flag. `stopAdScroll` calls `stopAutoScroll` only when the flag is set, then clears it. I keep both start calls exactly as they are. I do not know which of them the widget really needs, and dropping one could change how it scrolls. The existing code stops both with a single `stopAutoScroll`, which suggests that one call undoes both starts, though the widget itself still has to be checked to confirm that.

Next I hook the helpers into the lifecycle. `onPause` stops the scroll, and `onResume` starts it again. `onDestroy` stops it before calling super, so the finish after the right-button click leaves nothing scheduled. The start order works because `onCreate` runs before `onResume`. `loadAdData` starts the scroll during creation, and the first `onResume` then finds `adScrolling` already true and does nothing, so scroll is never started twice. When the user comes back from another screen, `onPause` has cleared the flag, so `onResume` restarts the scroll. That only happens while `adShowing` is true, so a hidden block stays idle. I override `onPause` and `onResume` as protected, the same as the existing `onDestroy` override. The base activity probably does not widen them to public, but that is worth a quick check when compiling.

Inside `loadAdData` I parse first. The parse runs only when the string is non-empty, and the result starts as null otherwise. The block is then shown only if the list is non-null and non-empty. The rest of the visible branch keeps its order: visibility, title, `addAdData`, `isNeedPointBg(true)`. After that it sets `adShowing` and calls `startAdScroll` where the two raw start calls were. The hidden branch clears `adShowing`. I considered checking only for null, but an empty list is the realistic result of a string with no usable entries, and an empty carousel is exactly what should not appear.

I move clearing the previous load ahead of the show/hide decision. `stopAdScroll()` runs unconditionally, since the flag makes it safe on first load. Old children are then removed under the same `getChildCount()>0` condition as before. The old code only cleared in the visible branch, so a reload that now finds nothing would have left the old ads in a hidden widget, still scrolling. After the change the widget is emptied and stopped in either case. The comment that explained the clearing described it as happening inside the visible branch, and stopping the scroll is no longer tied to having children. I rewrite that comment and the one above the string lookup so they match. I also add a sentence to the file header about when the carousel scrolls.

Some things stay exactly as they are. `initViews` must still run before `loadAdData`, because the title view is looked up there. The right button still opens the balance activity and finishes this screen. The text in `infoView` is untouched. The stored keys are read the same way, and nothing is written back to them. No caller-facing name changes: other code only refers to the class itself, and the recharge test still reaches it through the same flow.

A test should pin down a few cases. With a stored ad string that yields items, the block is visible and the carousel is scrolling after creation. After pausing the activity the scroll is stopped, and after resuming it is running again, without a second parallel start. After destroying the activity no scroll is running. With a stored string that parses to an empty list, the block is `GONE` and no scroll is started even after a resume. With no string stored at all, the behaviour matches today: the block is hidden.

One edge case remains. The reload path matters if `loadAdData` is ever called again. It stops any running scroll and removes children before deciding, so switching from ads to no ads hides an idle, empty widget. Switching from no ads to ads starts a fresh scroll exactly once.

@@ -2,7 +2,8 @@
  * Shows the screen after a successful phone-credit recharge: a success message, an optional ad
  * carousel, and a right title-bar button. initViews must run before loadAdData, because loadAdData
  * writes into titleView, which initViews looks up. The right button opens CzBalanceActivity and
- * finishes this screen, so going back does not return here.
+ * finishes this screen, so going back does not return here. The ad carousel scrolls only while
+ * this screen is in the foreground and the stored ad data yields at least one item.
  */
 package com.dorlevel.recharge;
 
@@ -26,6 +27,10 @@
 	private AdWidget adWidget;
 	private TextView titleView;
 	private TextView infoView;
+	/**广告是否有内容需要展示**/
+	private boolean adShowing = false;
+	/**广告是否正在轮播**/
+	private boolean adScrolling = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,28 +60,63 @@
 
 	/**加载广告**/
 	private void loadAdData() {
-		// The ad block is hidden when nothing is stored under this key; otherwise the stored
-		// string is parsed into ad items and shown under the section title.
+		// The ad block is shown under the section title only when the stored string parses
+		// into at least one ad item; an empty key or a string that yields nothing hides it.
 		String adStr=SpUtil.getString(mContext,"jkey_addata_regchagepage");
-		if(TextUtils.isEmpty(adStr)){
+		ArrayList<CzAdConfigItem> adConfigs = null;
+		if(!TextUtils.isEmpty(adStr)){
+			adConfigs = AdManager.getInstance().parseAdItems(adStr);
+		}
+		// Stopping any running scroll and clearing existing children first keeps a repeated
+		// load from stacking a second set of ads or leaving an old carousel scrolling.
+		stopAdScroll();
+		if(adWidget.getChildCount()>0){
+			adWidget.removeAllViews();
+		}
+		if(adConfigs == null || adConfigs.isEmpty()){
+			adShowing = false;
 			findViewById(R.id.completed_adwidget_ll).setVisibility(View.GONE);
 		}else{
 			findViewById(R.id.completed_adwidget_ll).setVisibility(View.VISIBLE);
 			titleView.setText(getResources().getString(R.string.rechage_complete));
-			ArrayList<CzAdConfigItem> adConfigs = AdManager.getInstance().parseAdItems(adStr);
-			// Clearing existing children and stopping scrolling first keeps a repeated load from
-			// stacking a second set of ads onto the widget.
-			if(adWidget.getChildCount()>0){
-				adWidget.removeAllViews();
-				adWidget.stopAutoScroll();
-			}
 			adWidget.addAdData(adConfigs);
 			adWidget.isNeedPointBg(true);
-			adWidget.startAutoScroll();
-			adWidget.startAutoScroll(mBaseHandler);
+			adShowing = true;
+			startAdScroll();
 		}
 	}
 	
+	/**开始广告轮播**/
+	private void startAdScroll() {
+		// Only a carousel that holds ads is scrolled, and never started twice at once.
+		if(!adShowing || adScrolling){
+			return;
+		}
+		adWidget.startAutoScroll();
+		adWidget.startAutoScroll(mBaseHandler);
+		adScrolling = true;
+	}
+
+	/**停止广告轮播**/
+	private void stopAdScroll() {
+		if(adScrolling){
+			adWidget.stopAutoScroll();
+			adScrolling = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAdScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAdScroll();
+	}
+
 	@Override
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
@@ -86,6 +126,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopAdScroll();
 		super.onDestroy();
 	}
 }
